When the device looks offline at the start of the shop-info load, the cached settings are applied and the app moves on to the next screen. The request is still sent, though. If it then succeeds, the whole cache path runs a second time. The splash and user-info loaders start again, the stored login is replayed again, and a second screen change is scheduled. That second change finishes whatever activity is current by then. Each load should move to the next screen exactly once. A response that arrives after the cache was used should only refresh the settings.

Today `getFromCard` does two different jobs. First it starts `GetSplash` and `GetUserInfoInSplash`, calls `Relogin` with the stored user name and password, and posts a runnable to `G.HANDLER` that routes to the next screen after 1500 ms. Then it reads the cache file and hands it to `ReadJson`. Every path that wants the cached or fresh settings goes through this one method. That covers the offline branch in `onStart`, the `GetJson` task after a successful response, and the three `onFailure` overloads.

The only guard against running it twice is the `fromCard` boolean held inside the anonymous `JsonHttpResponseHandler`. `onStart` sets it when it uses the cache because `G.checkOnlineState()` reports offline. Only the failure overloads check it. The success path never looks at it, because `onSuccess` sets `success`, starts `GetJson`, and `onPostExecute` calls `getFromCard` unconditionally.

So the double run happens when `onStart` takes the offline branch, with the file present and the online check false, and the request still gets through. Take an example where the cache exists, the check says offline, and the response lands about two seconds later. At 1500 ms the first runnable routes. With default flags that is probably the main activity, and the splash activity is finished. After the response, the cache write and another 1500 ms, a second runnable routes again through `G.currentActivity`. By then that is most likely the screen the first routing opened, so it gets started again and finished. Along the way the loaders and `Relogin` also ran twice.

If the response arrives earlier, say after one second, two runnables are still pending. Two routings still happen, about a second apart. The fix has to be about the number of routings per load, not about timing.

What I want is a single per-load fact: has this load already scheduled its screen change? I plan to keep it as an instance field on `GetShopInfo`, `nextScreenScheduled`, rather than on the handler. The `GetJson` task and the failure handlers both need it, and the task is an inner class of the outer object, not of the handler. It could not see the handler's `fromCard`.

An instance field rather than a static one matters because of the snackbar retry, which builds a brand-new `GetShopInfo`. That new load must be free to route. A plain boolean is probably enough without synchronisation. The async client delivers its callbacks on the looper thread. `onPostExecute` runs on the UI thread. With `SyncHttpClient` the request and its handlers run on the thread that built the instance.

Another option would be to drop the offline shortcut in `onStart` and wait for the request to fail. That would slow the offline start by the full timeout, which is probably why the shortcut exists. A second option is to make `onSuccess` skip `GetJson` when the cache was already used. But then the fresh response would never reach the cache file or `ReadJson`. The authentication and login-required flags, which `ReadJson` only updates while `success` is true, would not take the values in that response. Splitting the method keeps the shortcut and still applies the fresh data.

The split works like this. `getFromCard` checks the flag first. If routing is already scheduled, it only reads the cache file and returns. Otherwise it sets the flag and does exactly what it does today, in the same order. The file reading moves into a small private method, `readCacheFile`, with the same try block, the same `G.readFile` call and the same `JSONException` catch. The first call still starts the loaders, re-logs in, posts the routing and only then reads the file. So for a load that goes through `getFromCard` once, the sequence is unchanged.

With the flag on the outer object, the handler's `fromCard` is redundant, so I drop it. The three failure overloads now repeat the same seven lines with a check that points at the outer state. I fold that fallback into one private method, `fallBackAfterFailure`, and have each overload call it. The file exists check, the `G.DIR_FILE_JSON + SdPath` path, the snackbar call on the decor view and the position of each `super.onFailure` call stay as they are. In the object-body overload the super call still comes first; in the other two it still comes after.

Replacing `!fromCard` with `!nextScreenScheduled` in the fallback keeps the same meaning. Within one load, a failure rules out a success. So before a failure, the only earlier caller of `getFromCard` can be the offline branch of `onStart`, which is exactly when the old flag was true.

For the example with a late response, the new behaviour is as follows. `onStart` reads the cache, sets the flag and schedules one routing for 1500 ms. When the response arrives, `GetJson` writes the new cache. `onPostExecute` calls `getFromCard`, which sees the flag and only re-reads the file through `ReadJson`, now with `success` true. If that happens before the 1500 ms are up, the single routing sees the fresh authentication and login-required flags. If it happens after, the settings are refreshed in place and the current screen stays.

An online load that simply succeeds is unchanged. The flag is false when `onPostExecute` runs, so it schedules routing once, as before. A failure without a cache still shows the snackbar, and a failure with an unused cache still loads it and routes.

Some things stay as they were. `ReadJson` is static, and the messaging service still sets `success` and calls it directly, so it is untouched. Each read still appends one entry to `info`, and readers take the last element, so they keep seeing the newest settings.

A caller will notice the following. In the offline-then-online case there are one fewer activity start and finish, and one fewer run each of the splash loader, the user-info loader and `Relogin`. I also need to fix the comments that describe the old flow: the doc of `getFromCard`, the doc of `Relogin`, which says `getFromCard` reads the flags later, the `GetJson` doc, which says routing starts from its post-execute step, and the note in `onStart` about what a later success does.

A test should pin down several cases. First, when the cache exists and the online check reports offline, a later success causes exactly one routing and one `Relogin`, and `ReadJson` still runs with `success` true. Second, an online success routes exactly once. Third, a failure after the offline branch does not read the cache again. Fourth, a failure with no cache file shows the retry snackbar and does not route.

@@ -111,6 +111,13 @@
      * before the constructor returns.
      */
     private boolean syncClient;
+    /**
+     * Set by the first getFromCard call of this load. Only that call starts the splash and
+     * user-info loaders, logs in again and schedules the move to the next screen; later calls of
+     * the same load, such as a fresh response after the cache was used offline, only re-read the
+     * cache. A failure also uses it to skip a cache read that already happened.
+     */
+    private boolean nextScreenScheduled;
 
     /**
      * Uses varargs so that new GetShopInfo() means asynchronous; only the first argument is read.
@@ -359,8 +366,9 @@
 
     /**
      * Logs in again with a new cookie store that is cleared first, so no old session cookie is
-     * sent. The call is asynchronous and returns at once. getFromCard reads the resulting flags
-     * 1500 ms later, so it sees them only if the response has arrived by then.
+     * sent. The call is asynchronous and returns at once. The routing that getFromCard schedules
+     * reads the resulting flags 1500 ms later, so it sees them only if the response has arrived by
+     * then. getFromCard calls it only once per load.
      */
     public static void Relogin(final String UserName, final String Password) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -476,16 +484,13 @@
             // The path is fixed when the handler is created, which uses the SdPath value at that
             // moment.
             File file = new File(G.DIR_FILE_JSON + SdPath);
-            // Records that onStart already loaded the cache, so a later failure does not run
-            // getFromCard, with its routing, a second time.
-            boolean fromCard;
 
             @Override
             public void onStart() {
                 // Offline with a cache present: the cached data is applied right away, and the
-                // request is still sent.
+                // request is still sent. A later success refreshes the settings from the new
+                // response but does not move to another screen again.
                 if (file.exists() && !G.checkOnlineState()) {
-                    fromCard = true;
                     getFromCard(SdPath);
                 }
 
@@ -504,43 +509,24 @@
             }
 
             // Each of the three failure overloads (text, array or object error body) does the same
-            // thing: use the cache if it exists and was not used yet, or else show the retry
-            // snackbar.
+            // thing through fallBackAfterFailure.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                File file = new File(G.DIR_FILE_JSON + SdPath);
-                if (file.exists()) {
-                    if (!fromCard)
-                        getFromCard(SdPath);
-                } else {
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
-                }
+                fallBackAfterFailure();
                 super.onFailure(statusCode, headers, responseString, throwable);
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                File file = new File(G.DIR_FILE_JSON + SdPath);
-                if (file.exists()) {
-                    if (!fromCard)
-                        getFromCard(SdPath);
-                } else {
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
-                }
+                fallBackAfterFailure();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                File file = new File(G.DIR_FILE_JSON + SdPath);
-                if (file.exists()) {
-                    if (!fromCard)
-                        getFromCard(SdPath);
-                } else {
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
-                }
+                fallBackAfterFailure();
             }
 
         });
@@ -549,11 +535,19 @@
     }
 
     /**
-     * Starts the splash and user-info loaders, re-authenticates with the stored credentials, and
-     * schedules routing 1500 ms later. It then parses the cache file at once with ReadJson.
-     * Because routing is delayed and ReadJson is not, routing sees the flags ReadJson just set.
+     * On the first call of a load, starts the splash and user-info loaders, re-authenticates with
+     * the stored credentials, and schedules routing 1500 ms later. Every call then parses the
+     * cache file at once with ReadJson, so a later call, such as a fresh response arriving after
+     * the cache was already used offline, only refreshes the settings and does not move to another
+     * screen again. Because routing is delayed and ReadJson is not, routing sees the flags the
+     * reads made before it set.
      */
     private void getFromCard(String SdPath) {
+        if (nextScreenScheduled) {
+            readCacheFile(SdPath);
+            return;
+        }
+        nextScreenScheduled = true;
 
         new GetSplash();
         new GetUserInfoInSplash();
@@ -643,7 +637,28 @@
 
         }, 1500);
 
-        // Runs at once, before the delayed routing. Only a JSONException is caught here.
+        // Runs at once, before the delayed routing.
+        readCacheFile(SdPath);
+    }
+
+    /**
+     * Failure fallback shared by the three onFailure overloads: use the cache if it exists and
+     * this load has not used it yet, or else show the retry snackbar.
+     */
+    private void fallBackAfterFailure() {
+        File file = new File(G.DIR_FILE_JSON + SdPath);
+        if (file.exists()) {
+            if (!nextScreenScheduled)
+                getFromCard(SdPath);
+        } else {
+            showSnackBar(G.currentActivity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Parses the cache file with ReadJson. Only a JSONException is caught here.
+     */
+    private void readCacheFile(String SdPath) {
         try {
             File file = new File(G.DIR_FILE_JSON + SdPath);
 
@@ -748,8 +763,8 @@
 
     /**
      * doInBackground writes ResponseJson to the cache file off the UI thread. onPostExecute runs
-     * on the UI thread after the write, so getFromCard reads the new file and routing starts from
-     * the UI thread.
+     * on the UI thread after the write, so getFromCard reads the new file from the UI thread. It
+     * schedules routing only if this load has not already done so from the cache.
      */
     private class GetJson extends AsyncTask<JSONObject, Void, String> {
         @Override
